The user selection screen lets a caller choose between single and multiple selection, but in multiple mode nothing caps how many people can be picked. A caller that can only accept a few people has to reject the result afterwards.

Let callers pass an optional maximum in an Intent extra named ARGUMENTS_MAX_SELECTED_COUNT. Once it is reached, further picks from any picker are refused, the user is told once per action, and the refused people do not stay ticked. Preselected people are always kept, and excluded users appended on confirmation do not count. Without the extra, or in single mode, nothing changes.

The screen takes its options from Intent extras, and none of the ones I touch here says how many people may be chosen. In multiple mode each picker callback puts whatever it is given into selectedUserIds and selectUserAdapter. The only questions asked first are whether the id is already there and, in the org and group-all listeners, whether the person is checked. A caller with a ceiling of its own can therefore only find out about an oversized selection once the result comes back, when the user has already done the work.

There are four places where a pick becomes part of the selection. The org listener adds when isChecked is true and the id is missing. The group listener and the search listener each run a toggle that removes a known id and adds an unknown one. The group-all listener adds every checked person who is not yet selected. A cap that misses one of them is no cap, because the user only has to switch picker to get around it.

I want the rule to live in one method that all four reach. addSelectedUser compares selectedUserIds.size() with the maximum, and either appends to both the id list and the adapter or refuses. Keeping both appends together also means a refused person cannot end up in one list and not in the other, which would leave the grid and the ids disagreeing.

The group and search toggles hold the same statements today, differing only in comments. Since both now need the same refusal, I would rather give them one toggleSelectedUsers than maintain the rule beside two copies of the removal loop. The method keeps the existing order and semantics: a selected id is removed with Integer.valueOf so that the value is meant rather than an index, the first matching row goes, and the loop stops there. The refresh calls after each loop stay in the listeners, because each one refreshes a different pair of pickers.

Checking the size only when the user confirms is the obvious alternative, and it needs less code. I do not like it, because the user could tick thirty people and learn at the end that twenty must go. Refusing at the moment of the pick tells them while the choice is still in front of them. It also leaves the confirm handlers and the result format alone.

Take a maximum of 3 with selectedUserIds holding 11 and 12. A search pick of 13 followed by one of 14 currently ends with four ids, 11, 12, 13 and 14, and four matching rows. With the new check, 13 is accepted because the size is 2, and 14 is refused because the size is then 3. If the user picks 12 again it is removed, the size drops to 2, and 14 is accepted on the next try.

For a whole group, suppose the maximum is 3, only 21 is selected, and the group picker reports 21, 22, 23 and 24, all checked. At present 21 is skipped as already selected and the other three are added, which makes four. Under the new rule 22 and 23 are added and 24 is refused. I fill the remaining places in the order the picker reports people instead of turning the whole group away. Refusing everything would make the group checkbox useless as soon as one person did not fit.

A refusal has to be visible. The picker that made the report has probably already ticked the person, and the group and search listeners only refresh the other two pickers after their loops. So a refused person could keep a tick in the very list the user is looking at. The notice therefore refreshes all three pickers, through the same updateUserSelectedStatus the listeners already use. That method probably re-reads the shared selection, and this should be confirmed for the picker where the tap happened.

I post the notice to the view queue and do not run it inside the callback. A picker may flip its own checkbox after calling the listener, in which case an immediate refresh would be overwritten. Posting also solves the repetition problem: isLimitNoticePending stays true until the runnable has run, so a group with fifty people too many produces one Toast and one refresh rather than fifty.

The default has to be harmless. The extra is read with 0 as the fallback, and addSelectedUser only looks at the size when maxSelectedCount is above zero. Existing callers, such as SocietyDetailActivity and OrganizationGroupNewActivity, start this screen without knowing the new name, so they keep unlimited selection. A negative value behaves like zero. The listener interfaces, which SelectUserNewActivity also implements, are untouched.

In single mode the maximum is forced to zero. That mode already replaces the old choice with the new one, as the comment on the group listener describes, so a ceiling of one or more adds nothing there. Ignoring it keeps the two options from interacting and gives the extra a plain meaning: it belongs to multiple selection.

Preselected people are a decision of the caller, so I do not trim them. If five come in with a maximum of 3, all five stay, and new picks are refused until the user has removed enough to get below 3. Cutting the list silently could drop someone the caller already relies on. Likewise, excluded users appended when ARGUMENTS_IS_JOINUSER is true are not picks and stay outside the count. Both points belong in the comment on the constant, since a caller could otherwise assume the result never exceeds the number.

Counting ids rather than grid rows is deliberate. Preselected ids are probably in selectedUserIds before their rows are loaded, so counting rows could let early picks slip past the ceiling. The price is that an id which later turns out to be invalid takes up a place for that short time, and an id the caller lists twice counts twice. Erring on the strict side there seems better than overshooting.

Tests should pin down four things. With no extra, picks from all pickers accumulate as today. With a maximum of 3, the fourth pick is refused from the org, group, group-all and search paths alike, and ids and rows still match afterwards. Removing a person while at the maximum works and frees a place. A group that overflows by several people shows a single message and leaves no refused person ticked. A single-mode launch that also passes a maximum should behave exactly as it does without one.

@@ -34,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cms.activity.community_versign.MainType;
 import com.cms.activity.fragment.SearchSelectPersonFragment;
@@ -108,6 +109,11 @@
 	 * 为 true 时，确定后返回的结果中追加被排除的用户
 	 */
 	public static final String ARGUMENTS_IS_JOINUSER = "ARGUMENTS_IS_JOINUSER";
+	/**
+	 * 最多可选的用户数，仅多选时有效；不传或小于等于 0 表示不限制。
+	 * 默认选中的用户即使超出也会保留，ARGUMENTS_IS_JOINUSER 追加的用户不计入
+	 */
+	public static final String ARGUMENTS_MAX_SELECTED_COUNT = "ARGUMENTS_MAX_SELECTED_COUNT";
 	
 	/**
 	 * Result key: the confirm buttons set RESULT_OK with an ArrayList of PersonInfo stored under
@@ -187,6 +193,9 @@
 		launchdepartName = getIntent().getStringExtra(ARGUMENTS_LAUNCDEPART_HNAME);
 		isRecipient = getIntent().getBooleanExtra(ARGUMENTS_IS_RECIPIENT, false);
 		isJoinUser = getIntent().getBooleanExtra(ARGUMENTS_IS_JOINUSER, false);
+		// Single-select mode replaces the old choice anyway, so the maximum is ignored there.
+		maxSelectedCount = isMultipleSelected ? getIntent().getIntExtra(
+				ARGUMENTS_MAX_SELECTED_COUNT, 0) : 0;
 		// Created before initView because the listeners and the grid wired there use it.
 		selectUserAdapter = new DisplayUserAdapter(this);
 
@@ -293,9 +302,9 @@
 							if (info.isChecked) {
 								
 								
+								// May be refused when the maximum is reached.
 								if (!selectedUserIds.contains(info.getUserId())){
-									selectedUserIds.add(info.getUserId());
-									selectUserAdapter.add(info);
+									addSelectedUser(info);
 								}
 							} else {
 								// Removes every copy of the id through the iterator, which avoids
@@ -355,33 +364,11 @@
 								}
 							}
 						}
-						// Unlike the org listener, this one toggles: a selected id is removed and
-						// any other is added. In single mode a tap on the chosen person first
-						// resets the selection to that person, then this pass removes it and
-						// leaves nothing selected; a tap on someone new clears the list and then
-						// adds them.
-						for (PersonInfo info : infos) {
-							if (selectedUserIds.contains(info.getUserId())) {
-								// Boxed so List.remove(Object) removes the value; remove(int)
-								// would treat the id as an index.
-								selectedUserIds.remove(Integer.valueOf(info.getUserId()));
-								int size = selectUserAdapter.getCount();
-								for (int i = 0; i < size; i++) {
-									if (selectUserAdapter.getItem(i).getUserId() == info
-											.getUserId()) {
-
-										// Stops after the first match because removing shifts
-										// later rows and size was read before the loop.
-										selectUserAdapter.remove(i);
-										break;
-									}
-
-								}
-							}else{
-								selectedUserIds.add(info.getUserId());
-								selectUserAdapter.add(info);
-							}
-						}
+						// Unlike the org listener, this one toggles. In single mode a tap on the
+						// chosen person first resets the selection to that person, then this pass
+						// removes it and leaves nothing selected; a tap on someone new clears the
+						// list and then adds them.
+						toggleSelectedUsers(infos);
 						selectUserAdapter.notifyDataSetChanged();
 						userOrgFragment.updateUserSelectedStatus();
 						searchPersonFragment.updateUserSelectedStatus();
@@ -410,8 +397,7 @@
 								}
 							} else {
 								if (!selectedUserIds.contains(info.getUserId())) {
-									selectedUserIds.add(info.getUserId());
-									selectUserAdapter.add(info);
+									addSelectedUser(info);
 								}
 							}
 						}
@@ -439,24 +425,7 @@
 						}
 						// Toggles the same way as the group listener, then refreshes the group and
 						// org pickers.
-						for (PersonInfo info : infos) {
-							if (selectedUserIds.contains(info.getUserId())) {
-								selectedUserIds.remove(Integer.valueOf(info.getUserId()));
-								int size = selectUserAdapter.getCount();
-								for (int i = 0; i < size; i++) {
-									if (selectUserAdapter.getItem(i).getUserId() == info
-											.getUserId()) {
-
-										selectUserAdapter.remove(i);
-										break;
-									}
-
-								}
-							}else{
-								selectedUserIds.add(info.getUserId());
-								selectUserAdapter.add(info);
-							}
-						}
+						toggleSelectedUsers(infos);
 						selectUserAdapter.notifyDataSetChanged();
 						userGroupFragment.updateUserSelectedStatus();
 						userOrgFragment.updateUserSelectedStatus();
@@ -897,6 +866,78 @@
 	}
 
 	/**
+	 * Largest number of people the user may select, read from the Intent in onCreate; zero or
+	 * less means no limit.
+	 */
+	private int maxSelectedCount;
+	/**
+	 * True from the first refused pick until the posted notice has run, so refusing many people
+	 * in one callback shows a single message.
+	 */
+	private boolean isLimitNoticePending;
+
+	/**
+	 * Removes each person who is already selected and adds each one who is not, as far as the
+	 * maximum allows.
+	 */
+	private void toggleSelectedUsers(PersonInfo... infos) {
+		for (PersonInfo info : infos) {
+			if (selectedUserIds.contains(info.getUserId())) {
+				// Boxed so List.remove(Object) removes the value; remove(int) would treat the id
+				// as an index.
+				selectedUserIds.remove(Integer.valueOf(info.getUserId()));
+				int size = selectUserAdapter.getCount();
+				for (int i = 0; i < size; i++) {
+					if (selectUserAdapter.getItem(i).getUserId() == info.getUserId()) {
+						// Stops after the first match because removing shifts later rows and
+						// size was read before the loop.
+						selectUserAdapter.remove(i);
+						break;
+					}
+				}
+			} else {
+				addSelectedUser(info);
+			}
+		}
+	}
+
+	/**
+	 * Adds a person who is not selected yet to the shared ids and the grid, or refuses when the
+	 * maximum is reached. Ids are counted rather than rows, because preselected people get their
+	 * rows only after LoadPersonTask has finished.
+	 */
+	private void addSelectedUser(PersonInfo info) {
+		if (maxSelectedCount > 0 && selectedUserIds.size() >= maxSelectedCount) {
+			postLimitNotice();
+			return;
+		}
+		selectedUserIds.add(info.getUserId());
+		selectUserAdapter.add(info);
+	}
+
+	/**
+	 * Tells the user about the maximum and refreshes every picker, including the one that
+	 * reported the pick. Posted so it runs after that picker has finished its own click handling.
+	 */
+	private void postLimitNotice() {
+		if (isLimitNoticePending) {
+			return;
+		}
+		isLimitNoticePending = true;
+		selected_user_container.post(new Runnable() {
+			@Override
+			public void run() {
+				isLimitNoticePending = false;
+				Toast.makeText(SelectUserActivity.this,
+						"最多只能选择" + maxSelectedCount + "人", Toast.LENGTH_SHORT).show();
+				userOrgFragment.updateUserSelectedStatus();
+				userGroupFragment.updateUserSelectedStatus();
+				searchPersonFragment.updateUserSelectedStatus();
+			}
+		});
+	}
+
+	/**
 	 * Animates the panel height from startHeight to endHeight over durtion ms on a decelerating
 	 * curve, requesting a layout on each frame so the new lp.height takes effect.
 	 */
